Saving a capture to a plain file destination is fragile. The image is moved out of its temporary file with a single rename. That rename fails whenever the temporary file and the destination sit on different file systems, or when the destination's directory does not exist yet. Any existing file at the destination is deleted before the rename is tried, so a failed save also destroys the user's previous file. Then the temporary file is deleted as well.

Saves to a file should succeed in these cases, and should never leave a truncated image in place. An existing file should be replaced only once the new image is complete.

For a plain file destination, kind 0 fetches `outFile` from `saver.LYhFzr.getFile()`. If something already exists there, it deletes it without checking the result. It then calls `file.renameTo(outFile)`. When that returns false, it records `FILE_IO_FAILED` with "Failed to rename file." and still sets `uri` from the destination path. The `finally` block deletes the temporary file, and because `saveError` is set, the error goes to `saver.Ubatz`.

`File.renameTo` is only a rename at the file system level. It cannot move data between mount points. It also returns false when the parent directory of the target is missing.

A capture's temporary file probably lives in app-private storage. A destination the app is handed often lies somewhere else, such as shared external storage or a removable volume. In that common arrangement the rename fails every time.

The order of steps makes this worse. The existing destination is deleted first, the rename then fails, and `finally` deletes the temporary file. The previous file and the new capture are both gone, and the caller only gets an error.

Take a concrete case. The temporary file is `/data/user/0/pkg/cache/cap.tmp`. The destination is `/storage/emulated/0/Pictures/a.jpg`, and an older `a.jpg` already exists there. Today the older `a.jpg` is deleted and `renameTo` returns false across the mount. The saver receives `FILE_IO_FAILED` / "Failed to rename file.", and both files are lost.

A second case: the destination is `Pictures/New/a.jpg`, where `New` does not exist. Today the rename fails for the same reason, and the same error is reported.

I want the file branch to hand the work to one private static helper that owns the move. The helper first makes sure the destination's parent directory exists, creating it with `mkdirs` when needed. It treats the directory as ready if it already exists or if creation succeeds, and it checks `isDirectory` again after `mkdirs` in case another writer created it at the same moment.

It then tries the plain rename, which remains the cheap, atomic path whenever both files share a file system. On POSIX systems a rename onto an existing file replaces it, so in the common case the old file is swapped out in one step and is never deleted up front.

Only when that rename fails does the helper copy. It copies the bytes into a staging file in the destination's own directory, named from the destination's name with a leading dot and a `.tmp` suffix. The staging file is flushed and its descriptor synced. If the destination still exists at that point, it is deleted. The staging file is then renamed over the destination. Because the staging file sits beside the destination, this last rename stays on one file system.

In the first example under the new code, the direct rename fails. The bytes go to `/storage/emulated/0/Pictures/.a.jpg.tmp`, which is synced, and the old `a.jpg` is removed only then. The staging file becomes `a.jpg`, and `uri` is `file:///storage/emulated/0/Pictures/a.jpg`. A success task is posted.

In the second example, `New` is created and the direct rename then succeeds, assuming both paths share a volume.

I considered a simpler change: keep the rename and just add a straight copy into `outFile` on failure. The code already hints at that, since `ImageSaver.PSb` copies a file into an output stream for the stream destination. I prefer not to reuse `PSb` here. Its exact semantics are defined elsewhere and probably include closing or not closing the stream in ways I would have to check.

More importantly, copying straight into the destination would truncate the existing file first. If the copy died halfway, a broken image would be left under the user's chosen name, which is the exact outcome I want to rule out.

The staging file plus rename means the destination never holds a partly written image. The sync before the rename keeps a crash from leaving a renamed file whose data never reached storage. The copy itself uses plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer, in a try-with-resources block. The file already relies on Java 7 syntax through its multi-catch.

On failure, the helper returns false when directory creation fails, when the old destination cannot be deleted, or when the final rename fails. The branch keeps the same `FILE_IO_FAILED` and "Failed to rename file." pair for that case, so callers that look at the message see nothing new for a move that cannot be done.

An `IOException` during the copy, including a failed sync, escapes the helper. It lands in the existing catch, which records "Failed to write destination file." together with the exception. That is accurate, because at that point bytes really failed to be written.

The helper's own `finally` deletes the staging file whenever it was not renamed into place, so no hidden `.tmp` files accumulate after a failure.

I also set `uri` only on success now. That is not visible to callers, since the error path never reads `uri`, but it stops the code from claiming a destination it did not produce.

There are some edge cases. A file that happens to already carry the staging name is overwritten by `FileOutputStream`. The leading dot and suffix make a clash unlikely, and such a file is scratch space in any case. If the destination is an existing directory, the direct rename fails. The copy then succeeds, but deleting a non-empty directory fails, so the helper returns false and the staging file is cleaned up. That matches today's outcome, an error, without touching the directory. `getAbsoluteFile().getParentFile()` is null only for a root path, and then the staging file is resolved relative to the working directory, which is harmless because the final rename would fail anyway.

The temporary file is still deleted by the outer `finally` on every path. After a direct rename it is already gone. After a copy it is removed there, so that comment has to be rewritten, because it currently says the delete has no effect after success. The block comment at the top of the class also needs a sentence on the rename-or-copy behaviour. The content collection and output stream branches do not change.

The one change a caller can notice beyond saves that now succeed is this: when a file save fails before the old destination is deleted, the previous file at the destination survives instead of being deleted.

Tests should pin down several things:
- a same-volume save ends with only the destination present and the temporary file gone;
- a save into a missing directory creates it;
- when the direct rename is forced to fail, for example by pointing at another mount, the copy path produces identical bytes and leaves no staging file;
- when the final placement fails, the old destination keeps its content and the error carries "Failed to rename file.";
- an I/O failure during the copy reports "Failed to write destination file." and removes the staging file.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three deferred jobs chosen by kind; kind 0 moves a captured image out of a temporary
  * file. The destination comes from the saver's output options, in this order: a content collection
- * when saver.LYhFzr() is true, then an output stream, then a plain file. A failure is recorded as
- * an error type and message. The temporary file is deleted on every path. After that, either the
- * error goes to the saver or a success task carrying the resulting Uri is posted to the saver's
- * executor.
+ * when saver.LYhFzr() is true, then an output stream, then a plain file. A plain file is renamed
+ * into place, or copied through a staging file in its directory when the rename fails, for
+ * example across file systems. A failure is recorded as an error type and message. The temporary
+ * file is deleted on every path. After that, either the error goes to the saver or a success task
+ * carrying the resulting Uri is posted to the saver's executor.
  */
 package app.dispatch2;
 
@@ -23,13 +24,19 @@
 import app.dispatch.ImageSavedDispatchRunnable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ImageSaveRunnable implements Runnable {
         public final int kind;
         public final Object target;
         public final Object arg;
+
+        private static final int COPY_BUFFER_SIZE = 8192;
+        private static final String STAGING_SUFFIX = ".tmp";
 
         public ImageSaveRunnable(int kind, Object target, Object arg) {
                 this.kind = kind;
@@ -94,21 +101,17 @@
                                                 ImageSaver.PSb(file, saver.LYhFzr.getOutputStream());
                                         } else if ((saver.LYhFzr.getFile() != null) ? true : false) {
                                                 File outFile = saver.LYhFzr.getFile();
-                                                // Any existing file at the destination is deleted
-                                                // first, since renameTo can fail when the target
-                                                // exists.
-                                                if (outFile.exists()) {
-                                                        outFile.delete();
-                                                }
-
-                                                // A failed rename is recorded as an error, but uri
-                                                // is still set below from the destination path.
-                                                if (!file.renameTo(outFile)) {
+                                                // The image is renamed into place when the temporary
+                                                // file and the destination share a file system, and
+                                                // copied through a staging file beside the destination
+                                                // otherwise. An existing file at the destination is
+                                                // only replaced once the new image is complete.
+                                                if (!moveToDestination(file, outFile)) {
                                                         saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                                                         errorMessage = "Failed to rename file.";
-                                                }
-
-                                                uri = Uri.fromFile(outFile);
+                                                } else {
+                                                        uri = Uri.fromFile(outFile);
+                                                }
                                         }
                                 } catch (IOException | IllegalArgumentException writeException) {
                                         saveError = ImageSaver.SaveError.FILE_IO_FAILED;
@@ -117,7 +120,8 @@
                                 } finally {
                                         // Runs whether the copy succeeded, failed or threw. After
                                         // a successful rename nothing remains at this path, so the
-                                        // delete has no effect.
+                                        // delete has no effect; after a copy into a file
+                                        // destination the temporary file is removed here.
                                         file.delete();
                                 }
 
@@ -144,4 +148,53 @@
                 }
         }
 
+        /**
+         * Moves the captured image from the temporary file to the destination. A plain rename is
+         * tried first; when it fails, typically because the two paths lie on different file
+         * systems, the bytes are copied into a staging file in the destination's directory and
+         * that staging file is renamed over the destination. Returns false when the image could
+         * not be put in place; the temporary file is left for the caller to delete.
+         */
+        private static boolean moveToDestination(File source, File destination) throws IOException {
+                File parent = destination.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        return false;
+                }
+                if (source.renameTo(destination)) {
+                        return true;
+                }
+
+                File staging = new File(parent, "." + destination.getName() + STAGING_SUFFIX);
+                boolean placed = false;
+                try {
+                        copyFile(source, staging);
+                        // renameTo can fail when the target exists, so an existing file is
+                        // removed only now that the complete image sits beside it.
+                        if (destination.exists() && !destination.delete()) {
+                                return false;
+                        }
+                        placed = staging.renameTo(destination);
+                        return placed;
+                } finally {
+                        if (!placed) {
+                                staging.delete();
+                        }
+                }
+        }
+
+        private static void copyFile(File source, File target) throws IOException {
+                try (InputStream in = new FileInputStream(source);
+                                FileOutputStream out = new FileOutputStream(target)) {
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                        }
+                        out.flush();
+                        // The data is forced to storage before the staging file is renamed, so
+                        // a crash cannot leave a renamed but truncated image behind.
+                        out.getFD().sync();
+                }
+        }
+
 }
